When redeeming a share code or a gift code fails, because of a network error or an undecodable reply, the caller just gets an empty award. That looks the same as a reply that really contains nothing, so the player cannot be told to try again. Callers should optionally be able to learn that the redemption failed. Existing calls and the awards they receive must stay as they are.

Both `fetchShareAward` and `loadCodeAward` have two failure paths, and both end in `Award()`. If `CryptoUtil.decryptHexToString` returns null, the elvis operator returns `Award()` straight from inside the `try`. If anything throws, the `catch` calls `ErrorReporter.reportNetworkError` and execution falls through to the final `return Award()`. A reply that decodes properly but carries nothing gives the caller much the same value, so the return value cannot say which case occurred. The null decryption path is the quieter of the two, since it does not even reach the error report.

I want the signal to be optional, because `RewardManager` calls both functions with four positional arguments and uses the result directly as an award. Returning a nullable `Award` or a result wrapper would force those calls to change. A trailing `onFailure: () -> Unit = {}` parameter leaves them compiling and receiving what they receive today, while a caller that wants to show a message can pass a lambda.

Where the callback runs matters. If I called it next to the null check inside the `try`, an exception thrown by the callback would land in the `catch`, be reported as a network error and trigger the callback a second time. So I decrypt into a local value, do the decoding only when it is non-null, and return the award from there. Every other path then falls out of the `try`, and a single `onFailure()` just before the last `return Award()` covers them all exactly once.

Take a reply to `fetchShareAward` that decrypts to null. At present the caller gets `Award()` and nothing else happens; with the new parameter `onFailure` runs once and the caller still gets `Award()`, again without an error report. If `ServerApi.useShareCode` throws, the report with "useShareCode" is made as before, then `onFailure` runs, then `Award()` is returned. If the reply decodes to an award with no contents, that award is returned and `onFailure` stays silent, which is precisely the distinction that is missing now.

`loadCodeAward` has one extra case. Suppose the award lists two unlock ids and `UnlockManager.applyUnlock` throws on the second. The first unlock is already applied, yet the caller gets an empty award, both today and afterwards. `onFailure` will run there too, so it must not be read as a promise that nothing was unlocked, and the comment should say so. The `catch` takes every `Exception`, so a coroutine cancellation raised by the server call also counts as a failure; I leave that catch as it is. Tests should pin down one callback for a null decryption, one for a thrown exception, none for a decoded empty award, and unchanged results when the argument is omitted.

@@ -106,41 +106,45 @@
 
     /**
      * userId serves only as the decryption key. A null decryption or any exception yields an empty
-     * Award.
-     */
-    suspend fun fetchShareAward(userId: String, giftId: String, giftUUID: String, timeCost: Int): Award {
+     * Award, after onFailure has been called once. onFailure is not called when the reply decodes,
+     * even if the decoded award is empty.
+     */
+    suspend fun fetchShareAward(userId: String, giftId: String, giftUUID: String, timeCost: Int, onFailure: () -> Unit = {}): Award {
         try {
             val payResult = ServerApi.useShareCode(giftId, giftUUID, timeCost)
-            val decodeResult = PrefsStore.json.decodeFromString<AwardFromServer>(
-                CryptoUtil.decryptHexToString(payResult, userId) ?: return Award()
-            )
-            return decodeResult.buildAward()
+            val decryptedText = CryptoUtil.decryptHexToString(payResult, userId)
+            if (decryptedText != null) {
+                return PrefsStore.json.decodeFromString<AwardFromServer>(decryptedText).buildAward()
+            }
         } catch (e: Exception) {
             ErrorReporter.reportNetworkError("useShareCode")
         }
 
+        onFailure()
         return Award()
     }
 
     /**
      * Works like fetchShareAward but applies every unlock id in the decoded award before returning
-     * it. Unlocks therefore happen only when decoding fully succeeded.
-     */
-    suspend fun loadCodeAward(userId: String, giftId: String, giftUUID: String, timeCost: Int): Award {
+     * it. Unlocks therefore happen only when decoding fully succeeded. onFailure also covers an
+     * exception from applyUnlock, so some unlocks may already be applied when it is called.
+     */
+    suspend fun loadCodeAward(userId: String, giftId: String, giftUUID: String, timeCost: Int, onFailure: () -> Unit = {}): Award {
         try {
             val payResult = ServerApi.fetchAwards(giftId, giftUUID, timeCost)
-            val decodeResult = PrefsStore.json.decodeFromString<AwardFromServer>(
-                CryptoUtil.decryptHexToString(payResult, userId) ?: return Award()
-            )
-            val award = decodeResult.buildAward()
-            for (unlockId in award.unlockList) {
-                UnlockManager.applyUnlock(unlockId)
-            }
-            return award
+            val decryptedText = CryptoUtil.decryptHexToString(payResult, userId)
+            if (decryptedText != null) {
+                val award = PrefsStore.json.decodeFromString<AwardFromServer>(decryptedText).buildAward()
+                for (unlockId in award.unlockList) {
+                    UnlockManager.applyUnlock(unlockId)
+                }
+                return award
+            }
         } catch (e: Exception) {
             ErrorReporter.reportNetworkError("getCodeAwards")
         }
 
+        onFailure()
         return Award()
     }
 
